The update dialog tests cover only the two positive cases: stored version 2 with live 0, and stored version 2 with live 1. Nothing checks that a stored version equal to the build shows no dialog. Nothing checks that a non-zero live flag alone cannot force an update unless a newer version is stored. Nothing checks that live values other than 1 also force the update. The optional dialog's title is never checked, though only the forced mode should use the new-version title. Please extend the suite to cover these launch-time decisions.

Today the test class has one way to prepare a launch: `startWithStoredVersion2(int live)`. It parses a JSON string with the version code fixed at 2 into an `AdEnableFlag`, stores it through `AdConfig.setAppInfoConfig`, and then builds and sets up `LaunchActivity` with Robolectric. The two tests built on it look up the fragment tagged "update_dialog" and read its text views. The first expects the optional message `suggest_update` and then presses `myButtonUpdate`. It checks that a VIEW intent for the stored link was started, that the fragment is gone and that the launcher is not finishing. The second expects the forced `force_update` message and the `new_version` title.

That leaves the decision itself half-tested. Both tests start from version 2, so they only show that a newer version produces a dialog. They never show that the launcher leaves the user alone when the stored version is not newer. A regression that compares with `>=` instead of `>`, or that ignores the version code entirely, would still pass both tests. Such a bug would put a nag dialog in front of every user on the current build. The same gap exists for the live flag. If the launcher let a non-zero `live` trigger the forced dialog regardless of version, the users already on the newest build would be trapped behind a dialog whose buttons end the process. That is the worst failure this feature can have, and nothing guards against it today.

There are two smaller gaps. The helper's comment says live 0 means optional and any other value means forced, but only 1 is exercised. A check written as `live == 1` would satisfy the suite while breaking that contract. And the optional test reads only the message. The forced test shows that the forced mode swaps the title to `new_version`, so the optional dialog should not show that title. Asserting it catches a mode switch that updates the message but not the title.

To reach these cases, the helper has to take the version code as a parameter. I add `startWithStoredVersion(int versionCode, int live)`, which builds the same JSON with the version concatenated in, and keep `startWithStoredVersion2` as a one-line delegate passing 2. The existing tests' calls then stay word for word as they are, and the name still documents their intent. I considered making every test call the two-argument form directly. That would churn the existing tests for no gain, and "version 2" reads clearly at the call sites that mean it.

The fragment lookup and the title lookup are now needed in several tests, so I add two small static helpers next to `message`. `updateDialog(LaunchActivity)` wraps `getSupportFragmentManager().findFragmentByTag("update_dialog")`, and `title(DialogFragment)` reads `myTextViewTitle` the same way `message` reads `myTextViewMsg`. The existing forced-title assertion keeps its inline form. Nothing requires rewriting it, and its check stays exactly as strict.

Take an example. Stored app info `{"versioncode":1,"live":0,...}` on this build of version 1 cannot be expressed with the current helper at all. With the new helper it goes through the same storage path. The expectation is that `updateDialog(launcher)` returns null and the launcher is not finishing. With `{"versioncode":1,"live":1,...}` the expectation is identical: no dialog of either kind, because the version is not newer. With `{"versioncode":2,"live":5,...}` the expectation matches live 1: the `force_update` message and the `new_version` title. I pick 5 rather than 2 so that the value cannot be confused with the version code in the JSON.

In the optional test I also add `assertNotNull(dialog)` right after the lookup. Without it, a missing dialog shows up as a NullPointerException inside `message`, which says nothing about the cause. After the message check I assert that `title(dialog)` is not `launcher.getString(R.string.new_version)`. I use `assertNotEquals` rather than naming a specific optional title string, because the only title the tests know about is the forced one. That needs the `assertNotEquals` and `assertNotNull` static imports from JUnit's `Assert`, which the file already uses for its other assertions.

There is one edge I deliberately avoid. I do not press any button in the new forced-mode test, since the existing comment warns that those buttons call System.exit. I also do not assert on `getNextStartedActivity` in the no-dialog cases. The launcher may well start other activities during setup for unrelated reasons, so a null check there would probably test something besides the update decision. Asserting the absence of the tagged fragment and that `isFinishing()` is false pins down what matters: the launcher starts normally and shows nothing.

None of this touches production code or the stored format. The JSON keys `versioncode`, `live` and `nextone` stay as they are, and only the version value becomes a parameter. Each test still writes its app info before the activity is built, so every new case goes through the same launch-time check the existing tests rely on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,17 @@
 
     /** Stores app info naming version 2 (this build is 1), then starts the launcher. */
     private LaunchActivity startWithStoredVersion2(int live) {
+        return startWithStoredVersion(2, live);
+    }
+
+    /** Stores app info naming the given version code (this build is 1), then starts the launcher. */
+    private LaunchActivity startWithStoredVersion(int versionCode, int live) {
         // Gson maps versioncode, live and nextone onto AdEnableFlag; live 0 means the optional
         // dialog, any other value the forced one.
         AdEnableFlag info = new Gson().fromJson(
-                "{\"versioncode\":2,\"live\":" + live + ",\"nextone\":\"" + LINK + "\"}", AdEnableFlag.class);
-        // Stored before the activity is built, so the launch-time check sees version 2.
+                "{\"versioncode\":" + versionCode + ",\"live\":" + live + ",\"nextone\":\"" + LINK + "\"}",
+                AdEnableFlag.class);
+        // Stored before the activity is built, so the launch-time check sees the stored version.
         AdConfig.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setAppInfoConfig(info);
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
@@ -56,12 +64,27 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.myTextViewMsg)).getText().toString();
     }
 
+    /**
+     * Reads the title text, which the forced mode switches to the new_version string.
+     */
+    private static String title(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.myTextViewTitle)).getText().toString();
+    }
+
+    /** Looks up the update dialog the launcher shows, or null when it shows none. */
+    private static DialogFragment updateDialog(LaunchActivity launcher) {
+        return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
     @Test
     public void aNewerStoredVersionShowsTheOptionalUpdateWhoseButtonOpensTheLinkAndCloses() {
         LaunchActivity launcher = startWithStoredVersion2(0);
         DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("update_dialog");
 
+        assertNotNull(dialog);
         assertEquals(launcher.getString(R.string.suggest_update), message(dialog));
+        // Only the forced mode uses the new_version title.
+        assertNotEquals(launcher.getString(R.string.new_version), title(dialog));
         dialog.getDialog().findViewById(R.id.myButtonUpdate).performClick();
         settle(100);
 
@@ -85,4 +108,32 @@
         assertEquals(launcher.getString(R.string.new_version),
                 ((TextView) dialog.getDialog().findViewById(R.id.myTextViewTitle)).getText().toString());
     }
+
+    @Test
+    public void anyOtherNonZeroLiveValueAlsoForcesTheUpdate() {
+        LaunchActivity launcher = startWithStoredVersion(2, 5);
+        DialogFragment dialog = updateDialog(launcher);
+
+        // Its buttons end the process (System.exit), so they are not pressed here.
+        assertNotNull(dialog);
+        assertEquals(launcher.getString(R.string.force_update), message(dialog));
+        assertEquals(launcher.getString(R.string.new_version), title(dialog));
+    }
+
+    @Test
+    public void aStoredVersionEqualToTheBuildShowsNoDialog() {
+        LaunchActivity launcher = startWithStoredVersion(1, 0);
+
+        assertNull(updateDialog(launcher));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void theLiveFlagAloneDoesNotForceAnUpdateWithoutANewerVersion() {
+        // A forced flag on app info that is not newer than the build must not trap the user.
+        LaunchActivity launcher = startWithStoredVersion(1, 1);
+
+        assertNull(updateDialog(launcher));
+        assertFalse(launcher.isFinishing());
+    }
 }
